The splash screen always holds the user for at least two seconds, even when loading and connecting finish almost at once. Nothing can shorten that padding. Tapping the splash screen should skip whatever is left of the minimum wait, so the main screen opens as soon as startup work is done. Without a tap, the timing should stay exactly as it is today.

After initData returns, the init thread measures startupTime against mStartTimeOfStartup. If that is below STARTUP_MIN_TIME, it makes one blocking sleep for the difference and then posts MSG_STOP_LOADING. Once that sleep starts, nothing can end it early. The activity handles only key events, and only Back, which stays swallowed until data is loaded. That rule is about exiting, not skipping. So a user who sees the app is ready still waits out the full padding, and there is no input that means "go on".

I want a tap to mean "stop padding". A volatile flag, mSkipRequested, is written on the UI thread in onTouchEvent and read by the init thread. Activity.onTouchEvent only receives touches that no view consumed, which on a splash with one TextView is in practice the whole screen. I considered interrupting the init thread instead. But onCreate wraps mInitThread in a fresh Thread before starting it, so interrupting the mInitThread field would not reach the thread that is actually running. Tracking the real thread would add more state than a flag needs. Instead I split the single sleep into steps of at most SKIP_CHECK_INTERVAL (100 ms) and check the flag before each step. A tap then takes effect within a tenth of a second.

The tap only cuts the padding. initData, which includes initAllConnection, still runs to the end on the init thread before the stop message is sent. The hand-off to MainActivity therefore still happens only after startup work is done. A tap made before initData returns leaves the flag set, so the loop is skipped and the main screen opens as soon as init ends. That is what the user asked for. The old catch of InterruptedException only logged and carried on. In a loop, an interrupted sleep clears the thread's interrupt status, so without a break the loop would go back to sleeping out the rest of the remaining time. So the catch now breaks out, which keeps the old effect of ending the wait on interrupt. I return true for ACTION_DOWN so the tap counts as handled, and pass every other action to super. The padding comment gets a sentence about the tap. I also need the MotionEvent import.

Some examples. Init takes 500 ms and nobody taps: remaining is 1500, which is 15 steps of 100 ms, the same 2000 ms total as today. Init takes 450 ms: remaining is 1550, which is 15 steps of 100 ms and one of 50 ms, again 2000 ms in total. Init takes 500 ms and the user taps at 800 ms: today the main screen still waits until 2000 ms. With the loop, the flag is seen at the next check, around 800 to 900 ms. Init taking 2500 ms gives a negative remaining, so there is no wait, as before.

The startup tests build StartActivity through Robolectric's setup and otherwise stay as they are. A new test should dispatch an ACTION_DOWN event to the activity and check that MainActivity is started without advancing the clock past the two-second floor. A second test should confirm that without a touch the activity is not left before STARTUP_MIN_TIME.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.socket.scs.common.GlobalUtil;
@@ -50,6 +51,14 @@
      * becomes true once local data is loaded, while connections may still be opening.
      */
     private volatile boolean mCanExit = false;
+
+    /**
+     * Volatile because the UI thread writes it in onTouchEvent and the init thread reads it while
+     * padding the splash; once true, the remaining minimum wait is skipped.
+     */
+    private volatile boolean mSkipRequested = false;
+
+    private static final long SKIP_CHECK_INTERVAL = 100L;
 
     /**
      * Runs on a background thread so data loading and connecting do not block the UI thread.
@@ -61,14 +70,18 @@
             long endTimeOfStartup = System.currentTimeMillis();
             long startupTime = endTimeOfStartup - mStartTimeOfStartup;
             // Pads the splash to the minimum time: init taking 500 ms sleeps a further 1500 ms,
-            // while init taking 2500 ms does not sleep.
-            if (startupTime < STARTUP_MIN_TIME) {
+            // while init taking 2500 ms does not sleep. The wait is taken in short steps so a tap
+            // on the splash screen cuts the remaining padding short.
+            long remaining = STARTUP_MIN_TIME - startupTime;
+            while (remaining > 0 && !mSkipRequested) {
+                long step = Math.min(remaining, SKIP_CHECK_INTERVAL);
                 try {
-                    TimeUnit.MILLISECONDS.sleep(STARTUP_MIN_TIME
-                            - startupTime);
+                    TimeUnit.MILLISECONDS.sleep(step);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
+                    break;
+                }
+                remaining -= step;
             }
             // Sent through the handler so the screen change happens on the thread that owns the
             // views.
@@ -144,6 +157,16 @@
         return ret;
     }
 
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips whatever is left of the minimum splash time; loading and connecting still
+        // run to the end before the main screen opens.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mSkipRequested = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     protected void onDestroy() {
         try {
             // Stops the dot loop if the activity is destroyed before startup completes.
